Favorites vanish after a feed refresh. When the server stops listing a post in any category, the next sync removes that post from the local database, even if the user marked it as a favorite. The post then silently disappears from the favorites screen, and the user loses something they deliberately saved. Favorites should survive syncs until the user unfavorites them. They should keep showing on the favorites list after they leave the feed. Category lists and the cleanup of ordinary stale posts should behave exactly as they do now.

During a sync the program writes the fetched posts with insertOrUpdatePosts, replaces the category links with insertPostCategories, and then calls deleteOldPosts. Today deleteOldPosts removes every Post row whose ID is missing from PostCategory. The comment right above the delete states that this happens whatever the Favorite value is. So a favorite that drops out of the server's categories is gone after the very next sync.

Even if the row were kept, the favorites screen would still not show it. getPosts builds its query as PostCategory JOIN Post. That inner join needs at least one PostCategory row for each post before the post can appear. In favorites mode the WHERE clause only checks Post.Favorite = 1, but an uncategorised post never reaches that check. The fix therefore has two halves: keep favorites out of the cleanup, and let the favorites query see posts that have no category.

The intent to protect these flags is already in the file. insertOrUpdatePosts goes to some trouble to carry the Read and Favorite values across an INSERT OR REPLACE through its COALESCE subselects. Throwing the Favorite flag away one step later in deleteOldPosts undoes that work.

For the cleanup, I add a favorite condition to the delete's WHERE clause, so it becomes Favorite <> 1 AND ID NOT IN (…). I compare with <> 1 rather than = 0 on purpose. getPosts treats exactly Favorite = 1 as a favorite, so the cleanup now protects exactly the set the favorites screen shows. No row can be both listed as a favorite and eligible for deletion. Non-favorite posts with no category are still removed, so the table does not grow without bound. The inline comment claims favorites are ignored and the javadoc does not mention them, so both need rewording.

For the query, I swap the join around to Post LEFT JOIN PostCategory with the same ON condition. A favorite with no category link then still produces one row, with null PostCategory columns. The selected columns are all qualified with the Post table, so the cursor reading by index is unaffected. In category mode the WHERE clause is PostCategory.CategoryID = postCategory. A null CategoryID never equals anything, so the uncategorised rows drop out and the result is exactly what the inner join gives today. That lets me use one FROM clause for both modes instead of branching on favoritesFromAllCategories.

The GROUP BY comment says the join yields one row per category. That stays true, and a post without a category now adds a single row that GROUP BY leaves alone. I extend the comment to say so. The @param text for favoritesFromAllCategories also gets a note that favorites no longer in any category are included.

Here is an example. Post 5 has Favorite = 1 and sits in category 0. The next sync's category list omits it. Under the present lines, insertPostCategories rewrites PostCategory without 5. deleteOldPosts matches 5 in NOT IN and deletes it, so getPost(5) returns null and getPosts(-1, true) no longer lists it. Under the new lines the Favorite <> 1 test fails for post 5, so it survives. The left join gives it a row with a null CategoryID, Favorite = 1 passes, and it is listed in timestamp order with the other favorites. Now take post 6 in the same situation with Favorite = 0: it is deleted exactly as before.

There are edge cases in how this interacts with the rest of the program. If the user unfavorites such an orphaned post, the row keeps Favorite = 0 until the next sync, and then deleteOldPosts removes it. Until then it appears in neither a category list nor the favorites list. That matches what the user asked for. The post activity likely keeps its Post object in memory after reading it with getPost, so re-favoriting before the next sync still finds the row and updateFavoriteForPost returns true. If the server later lists the post again, insertOrUpdatePosts replaces the content and the COALESCE subselect carries the favorite flag over, so nothing conflicts.

I am deliberately not changing insertPostCategories or the delete-then-insert transaction there. The category table should still mirror the server exactly. Favorites are user data and belong in Post, not in fake category links. Adding a synthetic category for favorites would also leak into the category query.

Tests should pin down these behaviours:
- A favorited post whose category link disappears survives deleteOldPosts and still comes back from getPosts(-1, true).
- A non-favorite in the same situation is still gone, with getPost returning null.
- getPosts for a category returns the same IDs as before when uncategorised favorites exist, so they do not leak into category lists.
- The favorites list keeps newest-first order when it mixes categorised and uncategorised posts.

Existing tests that favorite only posts which still have categories should see the same results as today.

@@ -136,13 +136,16 @@
 	}
 
 	/**
-	 * Delete posts from Database that aren't associated with any category i.e. are old.
+	 * Delete posts from Database that aren't associated with any category i.e.
+	 * are old, unless the user marked them as favorite.
 	 */
 	public static synchronized void deleteOldPosts() {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		// Deletes every post that has no PostCategory row, whatever its Favorite value. The result
-		// therefore depends on PostCategory being current.
-		db.delete(TABLE_POST, KEY_ID + " NOT IN (SELECT " + KEY_POST_ID + " FROM "
+		// Deletes every post that has no PostCategory row and is not a favorite. Favorites are
+		// kept after they leave every category, so they stay on the favorites list until the
+		// user unfavorites them. The result still depends on PostCategory being current.
+		db.delete(TABLE_POST, KEY_FAVORITE + " <> 1 AND " + KEY_ID
+				+ " NOT IN (SELECT " + KEY_POST_ID + " FROM "
 				+ TABLE_POST_CATEGORY + ")", null);
 		DatabaseManager.getInstance().closeDatabase();
 	}
@@ -154,7 +157,8 @@
 	 *            Post category ID.
 	 * @param favoritesFromAllCategories
 	 *            If we should return posts only from current category or all
-	 *            favorite posts from all categories
+	 *            favorite posts from all categories, including favorites that
+	 *            are no longer in any category
 	 * 
 	 * @return ArrayList of Posts.
 	 */
@@ -171,17 +175,21 @@
 				+ KEY_IMAGE_URL + ", " + TABLE_POST + "." + KEY_YOUTUBE_ID
 				+ ", " + TABLE_POST + "." + KEY_TIMESTAMP + ", " + TABLE_POST
 				+ "." + KEY_READ + ", " + TABLE_POST + "." + KEY_FAVORITE
-				+ " FROM " + TABLE_POST_CATEGORY + " JOIN " + TABLE_POST
+				+ " FROM " + TABLE_POST + " LEFT JOIN " + TABLE_POST_CATEGORY
 				+ " ON (" + TABLE_POST_CATEGORY + "." + KEY_POST_ID + " = "
 				+ TABLE_POST + "." + KEY_ID + ")";
+		// Post is the left table, so a favorite without any PostCategory row still yields one
+		// row with null category columns. In category mode the CategoryID condition drops such
+		// rows, which gives the same result as an inner join.
 		// In favorites mode the postCategory argument is ignored.
 		if (favoritesFromAllCategories)
 			selectQuery += " WHERE " + TABLE_POST + "." + KEY_FAVORITE + " = 1";
 		else
 			selectQuery += " WHERE " + TABLE_POST_CATEGORY + "."
 					+ KEY_CATEGORY_ID + " = " + postCategory;
-		// The join yields one row per category a post belongs to. GROUP BY ID collapses these to
-		// one post, and posts are ordered newest first.
+		// The join yields one row per category a post belongs to, and a single row for a post
+		// with no category. GROUP BY ID collapses these to one post, and posts are ordered
+		// newest first.
 		selectQuery += " GROUP BY " + TABLE_POST + "." + KEY_ID + " ORDER BY "
 				+ TABLE_POST + "." + KEY_TIMESTAMP + " DESC";
 
